Mapping one ad entry to an `AdvertisementEntity` currently happens deep inside `parseAdList`. It sits under the JSON parse check, the success check, the array check, the loop and the per-entry object check. Field mapping, the optional "cnt" block and the comma join of "position" are all interleaved there, which makes the method hard to read and awkward to extend when the ad format gains a field.

The per-entry mapping should stand on its own, apart from the response-level checks. The output must stay exactly the same for every input: same fields, same defaults, same skipped entries, same order.

Today `parseAdList` does everything in one body. It builds a `JSONObject` from the string, and on a `JSONException` it prints the trace and leaves `dataObj` null. It then checks `code` via `optInt` and fetches "res" via `optJSONArray`. For each element that `optJSONObject` can read as an object, it fills an `AdvertisementEntity` inline. That inline block is where the weight is. It holds eight top-level setters, the optional "cnt" object with its own three setters, five more setters, a nested loop that joins "position", and the last three setters. Everything sits at a depth of six or seven braces, so the response envelope and the per-ad mapping can hardly be read apart.

The cause is structural, not a bug. The per-ad mapping needs only one input, the entry's `JSONObject`. It needs nothing from the response around it. It does not use `code`, it does not use the index `i`, and it does not touch the list except to append the finished entity. That makes it a natural unit to lift out. The join of "position" is likewise a self-contained computation from a `JSONArray` (or null) to a `String`.

So I am making two private static helpers. One takes an entry object and returns the filled entity. The other takes the possibly-null "position" array and returns the joined string. The loop in `parseAdList` keeps its existing guard `if (adClip != null)` and does only `mAdList.add(...)` of the helper's result.

The response-level part of `parseAdList` stays exactly as it is: the try/catch, the null check, the `code == 0` test and the `adArray` checks. That keeps the change focused on the tangled part, and the comments about a missing "code" and about skipped non-object entries stay true where they are.

I considered flattening the outer checks with early returns as well. The code invites it, since each level only guards the next. But that would re-indent every line of the method for no change in meaning. The readability gain comes from taking the mapping out, not from the envelope, which is short once the mapping is gone.

I also considered an overload that parses from an already-built `JSONObject`. Nothing here needs one, so I am leaving it out.

Behaviour must not move at all. The helper calls the setters in the same order with the same keys: "clickurl", "icon", "rank", "_id", "viewurl", "imgHeight", "logo", "desc", then "cnt" with "ins", "view", "clk", then "imgWidth", "webadurl", "target", "package", "title", then positions, "scheme" and "type". The "cnt" branch keeps its null check, so an entry without "cnt" still leaves ins, view count and click count unset. I am keeping the comments about missing keys and about "cnt", mended to sit in the helper. The comment about the position join moves to the join helper's doc comment.

The join is rewritten slightly. Instead of appending a comma after every element except the last, it appends one before every element except the first. The two forms produce identical strings for every length:
- ["a","b","c"] gives "a,b,c" either way.
- ["a"] gives "a".
- An empty array gives "" because the loop body never runs.

The old code also guarded the loop with `positionArray.length() > 0`, which is redundant with the loop bound, so the new helper only checks for null. A missing "position" key makes `optJSONArray` return null, and the helper returns "" just as the old `StringBuilder` did when left empty. Elements are still read with `optString(k)`, so a non-string element is stringified exactly as before.

Here is a concrete example. Take `{"code":0,"res":[{"_id":"x","position":["top","mid"],"cnt":{"view":3}},5]}`.
- The current code skips the `5`, since it is not an object, and yields one entity.
- That entity has id "x", positions "top,mid", view count 3, click count 0 and ins "". Click URL and the other strings are "", and rank and the image sizes are 0.
- The new code gives the same single entity with the same values, because the helper runs the identical sequence of opt calls on the same object.
- With `{"code":1,"res":[{"_id":"x"}]}`, both versions return an empty list, because the success check is untouched.
- Input that is not JSON still prints the trace and returns an empty list.

`parseAdList` keeps its name, signature and package-private visibility. `ChaPingADModel` calls `Utils.parseAdList(result)` and gets a `List<AdvertisementEntity>`, and that keeps working unchanged. The helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, because the helpers only use `JSONObject`, `JSONArray` and `StringBuilder`, which the file already uses.

A test should pin down the parts where the restructuring could slip:
- An entry with every key present maps each key to the right setter.
- An entry without "cnt" leaves the three count fields at their unset state.
- Position arrays of length zero, one and three give "", "a" and "a,b,c".
- A missing "position" gives "".
- Non-object entries in "res" are still skipped, so the list length matches the number of object entries.
- A non-zero "code" still yields an empty list.

@@ -38,47 +38,7 @@
                         // Entries in "res" that are not JSON objects are skipped, so the list can
                         // be shorter than the array.
                         if (adClip != null) {
-                            final AdvertisementEntity advertisementEntity = new AdvertisementEntity();
-                            // Missing keys do not fail the parse: optString yields "" and optInt
-                            // yields 0, so every field gets a value.
-                            advertisementEntity.setClickUrl(adClip.optString("clickurl"));
-                            advertisementEntity.setAppIcon(adClip.optString("icon"));
-                            advertisementEntity.setAppRank(adClip.optInt("rank"));
-                            advertisementEntity.setId(adClip.optString("_id"));
-                            advertisementEntity.setViewUrl(adClip.optString("viewurl"));
-                            advertisementEntity.setImgHeight(adClip.optInt("imgHeight"));
-                            advertisementEntity.setAppLogo(adClip.optString("logo"));
-                            advertisementEntity.setAppDesc(adClip.optString("desc"));
-                            final JSONObject cntObj = adClip.optJSONObject("cnt");
-                            // Without a "cnt" object, ins, view count and click count are left
-                            // unset on the entity.
-                            if (cntObj != null) {
-                                advertisementEntity.setIns(cntObj.optString("ins"));
-                                advertisementEntity.setViewCount(cntObj.optInt("view"));
-                                advertisementEntity.setClickCount(cntObj.optInt("clk"));
-                            }
-                            advertisementEntity.setImgWidth(adClip.optInt("imgWidth"));
-                            advertisementEntity.setWebADUrl(adClip.optString("webadurl"));
-                            advertisementEntity.setTargetUrl(adClip.optString("target"));
-                            advertisementEntity.setPackageName(adClip.optString("package"));
-                            advertisementEntity.setAppTitle(adClip.optString("title"));
-
-                            final JSONArray positionArray = adClip.optJSONArray("position");
-                            StringBuilder positions = new StringBuilder();
-                            // Joins the "position" values with commas and no trailing comma:
-                            // ["a","b","c"] gives "a,b,c". A missing or empty array gives "".
-                            if (positionArray != null && positionArray.length() > 0) {
-                                for (int k = 0; k < positionArray.length(); k++) {
-                                    positions.append(positionArray.optString(k));
-                                    if (k < (positionArray.length() - 1)) {
-                                        positions.append(",");
-                                    }
-                                }
-                            }
-                            advertisementEntity.setPositions(positions.toString());
-                            advertisementEntity.setScheme(adClip.optString("scheme"));
-                            advertisementEntity.setType(adClip.optString("type"));
-                            mAdList.add(advertisementEntity);
+                            mAdList.add(parseAd(adClip));
                         }
                     }
                 }
@@ -88,4 +48,53 @@
         return mAdList;
     }
 
+    /**
+     * Builds one entity from a single object entry of the "res" array. Missing keys do not fail
+     * the parse: optString yields "" and optInt yields 0, so every field gets a value.
+     */
+    private static AdvertisementEntity parseAd(final JSONObject adClip) {
+        final AdvertisementEntity advertisementEntity = new AdvertisementEntity();
+        advertisementEntity.setClickUrl(adClip.optString("clickurl"));
+        advertisementEntity.setAppIcon(adClip.optString("icon"));
+        advertisementEntity.setAppRank(adClip.optInt("rank"));
+        advertisementEntity.setId(adClip.optString("_id"));
+        advertisementEntity.setViewUrl(adClip.optString("viewurl"));
+        advertisementEntity.setImgHeight(adClip.optInt("imgHeight"));
+        advertisementEntity.setAppLogo(adClip.optString("logo"));
+        advertisementEntity.setAppDesc(adClip.optString("desc"));
+        final JSONObject cntObj = adClip.optJSONObject("cnt");
+        // Without a "cnt" object, ins, view count and click count are left unset on the entity.
+        if (cntObj != null) {
+            advertisementEntity.setIns(cntObj.optString("ins"));
+            advertisementEntity.setViewCount(cntObj.optInt("view"));
+            advertisementEntity.setClickCount(cntObj.optInt("clk"));
+        }
+        advertisementEntity.setImgWidth(adClip.optInt("imgWidth"));
+        advertisementEntity.setWebADUrl(adClip.optString("webadurl"));
+        advertisementEntity.setTargetUrl(adClip.optString("target"));
+        advertisementEntity.setPackageName(adClip.optString("package"));
+        advertisementEntity.setAppTitle(adClip.optString("title"));
+        advertisementEntity.setPositions(joinPositions(adClip.optJSONArray("position")));
+        advertisementEntity.setScheme(adClip.optString("scheme"));
+        advertisementEntity.setType(adClip.optString("type"));
+        return advertisementEntity;
+    }
+
+    /**
+     * Joins the "position" values with commas and no trailing comma: ["a","b","c"] gives
+     * "a,b,c". A missing or empty array gives "".
+     */
+    private static String joinPositions(final JSONArray positionArray) {
+        final StringBuilder positions = new StringBuilder();
+        if (positionArray != null) {
+            for (int k = 0; k < positionArray.length(); k++) {
+                if (k > 0) {
+                    positions.append(",");
+                }
+                positions.append(positionArray.optString(k));
+            }
+        }
+        return positions.toString();
+    }
+
 }
